The recorded track dialog shows a track's name, distance, duration and average speed, but there is no quick way to pass those figures on. Someone who wants to tell a friend about a ride has to retype them. Let the user long-press the track's name to send a short plain-text summary through the system share sheet. It should carry the current name, start and end times for a finished track that has them, distance, and duration and average speed when there is a duration. Sharing must leave the track unmodified and the dialog open.

The dialog already works out everything a person would want to say about a track. It formats the distance, and when the duration is not zero it also formats an average speed and a time. Each of those strings goes straight into a text view and nowhere else. The name label gets its text from the track and carries no gesture, so the figures can be read but not handed to another app. That is the gap I want to close.

The natural carrier is a plain-text send intent wrapped in the system chooser. Intent is already used in this class, so no import is needed, and the chooser brings its own interface. That matters because I want to stay inside this one class: a new button or a labelled menu entry would need layout and string resources. A long press on the name needs neither. It is less discoverable than a button, but it takes nothing away from what the dialog offers today.

I attach the gesture in code, right after the name is set, and not through a ButterKnife annotation. The program keeps a view binding class for this dialog among its sources, and it calls the click methods directly. An annotation would only work if that binding were regenerated, while a listener set by hand works regardless. The listener also sits inside the branch where a layout has been inflated and bound, so the label is certain to exist.

For the content, the tempting shortcut is to read the text views back and join them. I decide against that for the times. The comment beside the status check says start and end are shown only for status 0 with a start time, and that any other status hides just the end row and the map switch. The start view could then still hold whatever the layout gives it, which is probably empty but not something to send out. So the summary is built from the track, under the same conditions as the rows: status 0 and a non-null start time for the time line, and a non-zero duration for the last two lines.

The name is the one exception. The user can rename the track while the dialog is open, and I would rather share exactly what the label says than depend on the track object having been refreshed by the repository. Reading the label gives the current name in either case, both for the subject and for the first line of the text.

The average speed needs care because it would otherwise be computed twice. Today the expression divides the display distance by the duration in milliseconds over 1000f, 60 and 60. I move it into one private helper that takes the display distance, and both the dialog row and the summary call it. The arithmetic stays the same, float divisor included, so the speed row does not change. The zero check remains the caller's duty, so the comment that speaks of dividing by zero below has to point at the helper instead, and the helper has to state its precondition.

Take a finished track named Morning loop with a display distance of 3.0 and a duration of 1,800,000 ms. The present lines compute 3.0 / 0.5 = 6.0 and pass it to the speed formatter; a long press on the name starts nothing. With the change the row still gets 6.0, and the long press opens the chooser with five lines: Morning loop, the start and end times joined by a dash, the formatted distance, the formatted duration, and the formatted speed for 6.0.

Now take a track with status 0, no start time and a duration of 0. The present code skips the speed calculation, and the summary must do the same. It comes out as two lines, the name and the distance, with no dangling separator and no infinite speed. A track whose status is not 0 but which has a duration gives the name, distance, duration and speed and leaves out the time line.

Sharing is not an edit, so it must touch neither modified nor visibilityChanged; otherwise closing the dialog would report a change that never happened. The handler also does not dismiss anything, so the user returns to the same dialog afterwards. It returns true to consume the long press. The code that opens this dialog goes through newInstance and the setters, and none of those change, nor does the menu handling that an existing test drives with the GPX item.

A test should long-click the name on a track with a duration and unwrap the chooser to check the action, the text/plain type, the subject and the lines in order. A second case should use a zero duration without a start time and expect exactly two lines. A third should rename first and expect the new name. It is also worth asserting that a share on its own does not trigger the update listener when the dialog closes.

@@ -5,7 +5,8 @@
  * also calls the update listener. Export runs in steps: the popup menu picks a format,
  * ExportLauncher asks for a location, and onActivityResult checks writability and overwrite before
  * exportTrackFile runs under a progress indicator. A track that no longer exists gets a plain
- * message instead of details.
+ * message instead of details. A long press on the name shares the track's figures as plain text;
+ * that is not an edit, so it sets neither flag.
  */
 package com.telrerix.ui.fragments.tracking;
 
@@ -156,6 +157,19 @@
     modified = true;
   }
 
+  /**
+   * Offers the track's summary to other apps through the system chooser. The name is read from the
+   * label, which onRenamed keeps current. The dialog stays open and nothing is marked as changed.
+   */
+  private boolean onNameLongClick(View view) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, nameTextView.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
   private void onDeleteClick(View view) {
     // Nothing changes until the user confirms; only the confirmation callback closes this dialog
     // and reports changes.
@@ -206,6 +220,40 @@
         updateListener.onTrackUpdated(track);
       }
     }
+  }
+
+  /**
+   * One value per line, under the same conditions as the rows in onCreateDialog: times only for
+   * status 0 with a start time, duration and speed only for a non-zero duration.
+   */
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder(nameTextView.getText().toString());
+    if (track.getStatus() == 0 && track.getStartTime() != null) {
+      summary
+          .append('\n')
+          .append(TrackFormatter.formatDateTime(getContext(), track.getStartTime().getTime()))
+          .append(" - ")
+          .append(TrackFormatter.formatDateTime(getContext(), track.getEndTime().getTime()));
+    }
+    double distance = TrackFormatter.toDisplayDistance(track.getDistance());
+    summary.append('\n').append(TrackFormatter.formatDistance(getContext(), distance));
+    if (track.getDuration() != 0) {
+      summary
+          .append('\n')
+          .append(TrackFormatter.formatDuration(getContext(), track.getDuration()))
+          .append('\n')
+          .append(TrackFormatter.formatSpeed(getContext(), getAverageSpeed(distance)));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Takes the display distance and must not be called for a zero duration. Duration is in
+   * milliseconds, and dividing by 1000, 60 and 60 (in float) gives hours, so the speed is display
+   * distance per hour. For example, 3.0 over 1,800,000 ms gives 3.0 / 0.5 = 6.0.
+   */
+  private double getAverageSpeed(double distance) {
+    return distance / (track.getDuration() / 1000f / 60 / 60);
   }
 
   /**
@@ -336,6 +384,7 @@
       binder = ButterKnife.bind(this, dialogBox);
       alertDialogBuilder.setView(dialogBox);
       nameTextView.setText(track.getName());
+      nameTextView.setOnLongClickListener(view -> onNameLongClick(view));
       // Status 0 shows start and end times when a start time exists and hides both rows otherwise;
       // any other status hides the end time and the map switch.
       if (track.getStatus() == 0) {
@@ -355,13 +404,10 @@
       double distance = TrackFormatter.toDisplayDistance(track.getDistance());
       String distanceText = TrackFormatter.formatDistance(getContext(), distance);
       distanceTextView.setText(distanceText);
-      // A zero duration hides the speed and time rows, which also avoids dividing by zero below.
+      // A zero duration hides the speed and time rows, which also keeps getAverageSpeed from
+      // dividing by zero.
       if (track.getDuration() != 0) {
-        // Duration is in milliseconds, and dividing by 1000, 60 and 60 (in float) gives hours, so
-        // the speed is display distance per hour. For example, 3.0 over 1,800,000 ms gives 3.0 /
-        // 0.5 = 6.0.
-        double avgSpeed = (distance) / (track.getDuration() / 1000f / 60 / 60);
-        String speedText = TrackFormatter.formatSpeed(getContext(), avgSpeed);
+        String speedText = TrackFormatter.formatSpeed(getContext(), getAverageSpeed(distance));
         speedTextView.setText(speedText);
         String timeText = TrackFormatter.formatDuration(getContext(), track.getDuration());
         timeTextView.setText(timeText);
